When a grid thumbnail fails to load, the cell shows only the loading placeholder and the play icon is never updated, so a video item looks like a photo. The video marker should show or hide from the stored item type whether the load succeeds or fails.

Right now the Picasso callback in render() sets the play icon only in onSuccess. There it posts to the UI thread and shows mPlayImg when isVideo is true, and hides it otherwise. onError is empty. So when a video's thumbnail URL is broken or the network drops, the cell keeps the placeholder with no play icon, and nothing tells the user that tapping opens a video. There is a second, smaller problem. If the icon was left visible from an earlier bind and clear() was not called first, a failed load for a photo leaves that stale icon in place. The adapter probably calls clear() when a holder is recycled, but render() should not rely on that for a correct icon.

isVideo is set by setData before render() runs, so the right visibility is already known when either callback fires. Showing the icon before the load starts would also work. But the file ties the icon to the end of the load. I keep that timing and apply the same logic on both outcomes. I move the onSuccess body into a private helper, updatePlayIcon(), and call it from both onSuccess and onError. This avoids copying the runOnUiThread block twice. The null check on getActivity() goes with it unchanged.

Take a video item whose thumbnail fails. Today the placeholder shows and the play icon stays GONE after clear(). With the change, the placeholder shows and the play icon is VISIBLE. Take a photo item that fails on a holder whose icon was left visible. Today the icon stays VISIBLE. With the change, it is set to GONE. Successful loads behave exactly as before. The click handling, the count badge and clear() are not touched.

The top-of-file description says the icon appears after a successful load, and the inline comment says "only after a successful load". Both become false, so I reword the header and drop the inline comment in favour of a Javadoc on the helper. A test should load an unreachable URL with isVideo true and assert that mPlayImg is VISIBLE once onError has run. It should also check that isVideo false gives GONE.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView row holder for a media thumbnail in a grid. setData stores the URL, tweet id, video
  * flag and media count, render draws them, and clear resets the row for reuse. The image is loaded
- * through Picasso, and after a successful load a play icon shows only for video items. A tap on
+ * through Picasso, and once the load succeeds or fails a play icon shows only for video items. A tap on
  * the image reports the tweet id from the latest setData call to the OnClickListener given to the
  * constructor.
  */
@@ -105,26 +105,32 @@
         .into(mImageView, new Callback() {
           @Override
           public void onSuccess() {
-
-            // The play icon's visibility is set only after a successful load, from the isVideo
-            // value stored by setData.
-            if (getActivity() != null) {
-              Activity activity = getActivity();
-              activity.runOnUiThread(() -> {
-                if (isVideo) {
-                  mPlayImg.setVisibility(View.VISIBLE);
-                } else {
-                  mPlayImg.setVisibility(View.GONE);
-                }
-              });
-            }
+            updatePlayIcon();
           }
 
           @Override
           public void onError() {
-
+            // A failed thumbnail still marks a video, so the user can tell what a tap opens.
+            updatePlayIcon();
           }
         });
+  }
+
+  /**
+   * Shows the play icon for video items and hides it otherwise, from the isVideo value stored by
+   * setData. Called once the load finishes, whether it succeeded or failed.
+   */
+  private void updatePlayIcon() {
+    if (getActivity() != null) {
+      Activity activity = getActivity();
+      activity.runOnUiThread(() -> {
+        if (isVideo) {
+          mPlayImg.setVisibility(View.VISIBLE);
+        } else {
+          mPlayImg.setVisibility(View.GONE);
+        }
+      });
+    }
   }
 
   /**
